When comic info, ticket rank or topics are requested again before an earlier request of the same kind has answered, both answers reach the view, in whatever order they arrive. A slow answer for one comic can therefore replace the content of the comic requested after it, or put an error over it. For each of these three loads, only the most recent request should report, whether with a result or an error. Asking for a comic without its ticket rank should also silence a pending rank request for a different comic, but not one for the same comic.

The three comic loaders share one shape. Each asks a model for a stream, subscribes on the IO thread, observes on the main looper and hands whatever arrives to iView. Nothing in the success or error lambdas asks whether the answer is still wanted. Two overlapping calls to the same loader therefore both report, and the one that finishes last decides what the view ends up with, even if it was started first.

The view is in a poor position to sort this out itself. showTicketRank receives response.data, showTicketTopics receives a list and showLastComic receives the data object, and none of these calls passes the comicId that was asked for. The error paths carry even less: getTopicListError() has no argument at all, and the error lambda of the ticket rank passes an empty string. The presenter is the only place that knows which request an answer belongs to, so the decision should be made here.

Take topics as an example. loadTopicList("101") is called, then loadTopicList("202") while the first request is still running. Suppose 202 answers first with one topic and 101 then fails. Today the view gets showTicketTopics with that topic, followed by getTopicListError(), so a failure for a comic nobody is looking at lands on top of good content. With the new check, the first call holds request number 1 and the second holds number 2. When the failure arrives, isLatest(1) compares 1 with 2 and returns false, and the lambda leaves before it touches iView.

I want a small counter per loader instead of one shared by the whole presenter. The loaders are called separately, and a shared counter would let a topic request invalidate a comic info request that is still perfectly valid. It would also make the outcome depend on the order in which the view happens to call the loaders. With three separate LatestRequest instances, a request only competes with others of its own kind.

Comparing only the comicId would be a smaller rule, but it misses one case. Two rank requests for the same comic can overlap, and the older one may carry older figures. A number that grows with every start covers both a change of comic and a repeated load. The cost is that if the newer request fails while the older one would have succeeded, the view keeps the error. I accept that, because the latest request then consistently decides the state, and a further load starts cleanly.

Another option is to unsubscribe the previous stream when a new one starts. The subscription is passed to addSubscribes, so the base presenter takes part in its lifetime, and cancelling it here would mean two owners for one subscription. The number check leaves that arrangement alone. The superseded request still runs to its end on the IO thread, so this saves no traffic; it only stops the outdated answer from being shown.

The ticket rank needs extra care because of its early return. When includeTicketRank is false, the method sends nothing, and so far it also leaves an earlier request free to report. If loadMonthTicketRank("101", false, true) is followed by loadMonthTicketRank("202", false, false), the rank for 101 still reaches showTicketRank today. ComicLastRecommendView passes isPageOpened as that third argument, so a call with false is probably an ordinary event there.

Simply invalidating everything on such a call would go too far. If the second call is loadMonthTicketRank("101", false, false), the pending rank still belongs to the comic in question, and dropping it would leave the view with neither a rank nor an error. That is why LatestRequest remembers the comicId of its last start and keepOnly moves the number on only when the comicId differs. For 101 followed by 202, the number goes from 1 to 2 and the late rank is dropped. For 101 followed by 101, it stays at 1 and the rank is delivered as it is now. A null comicId needs no special treatment, since the comparison of two nullable strings handles it.

The number has to be taken before the stream is subscribed, so that the lambdas capture a fixed value and even a very quick answer finds its own request registered. Delivery happens on the main looper, and the loaders are most likely called from the main thread too, since their caller is a view. I therefore keep plain fields without locking and state that expectation in the comment on the class. Should some caller start loads from another thread, this would have to be revisited.

For a single request nothing changes in what is delivered. A successful topic response without a list still becomes an empty ArrayList, a comic info response without data still goes to onTicketSuccess with its message or an empty string, and a stream error there still passes an empty string. The opening comment says that each result is pushed to the view, which stops being true, so it has to describe the new rule. It should also say why checkFans stays outside: its result carries the hostQq it was asked for, so the answers can be told apart.

Tests should use streams whose completion order the test controls. For each of the three loaders, start two requests, complete the second and then the first, and check that iView hears only from the second; repeat that with the first one failing. For the rank, also cover the call with includeTicketRank set to false, once for a different comic, where the pending answer must be dropped, and once for the same comic, where it must still arrive. One last case should overlap a topic request with a comic info request and confirm that both are delivered.

@@ -1,5 +1,9 @@
 /*
- * Loads the data shown on a comic's last-chapter page and pushes each result to a TicketRankView.
+ * Loads the data shown on a comic's last-chapter page and pushes the results to a TicketRankView.
+ * For comic info, ticket rank and topics only the latest request of each kind reports: once a newer
+ * one has started, the result or error of an older one is dropped, because the calls to the view do
+ * not say which request they answer. checkFans is outside this rule, as its result carries the
+ * hostQq it was asked for.
  * Each loader builds an Rx stream that runs on the IO thread and delivers on the main looper. Each
  * stream is registered with addSubscribes so the base presenter holds its subscription.
  * getChapterRecommend instead goes through RetrofitExecutor and reports to a callback supplied by
@@ -25,6 +29,11 @@
     private var topicModel: TopicModel = TopicModel()
     private var fansModel: CommentRequest = CommentRequest()
 
+    // One per kind of request, so that a load of one kind never silences a load of another.
+    private val comicLastRequests = LatestRequest()
+    private val ticketRankRequests = LatestRequest()
+    private val topicRequests = LatestRequest()
+
     fun loadComicLastInfo(comicId: String?, isDrama: Boolean) {
         fetchComicLast(comicId, isDrama)
     }
@@ -35,44 +44,61 @@
         includeTicketRank: Boolean
     ) {
         // Returns before any request when the ticket rank is not wanted, so the view gets neither
-        // a result nor an error.
-        if (!includeTicketRank) return
+        // a result nor an error for this call. A pending rank of another comic is dropped, while
+        // one of the same comic may still arrive.
+        if (!includeTicketRank) {
+            ticketRankRequests.keepOnly(comicId)
+            return
+        }
 
+        val request = ticketRankRequests.start(comicId)
         val disposable = comicLastData.getMonthTicketUserRank(comicId, monthEnd).subscribeOn(getIOThread())
             .observeOn(getMainLooper()).subscribe(
                 { response ->
+                    if (!ticketRankRequests.isLatest(request)) return@subscribe
                     if (response.data != null) iView.showTicketRank(response.data)
                     else iView.onTicketError(response.msg)
-                }, { error -> iView.onTicketError("") })
+                }, { error ->
+                    if (!ticketRankRequests.isLatest(request)) return@subscribe
+                    iView.onTicketError("")
+                })
 
         addSubscribes(disposable)
     }
 
     fun loadTopicList(comicId: String) {
+        val request = topicRequests.start(comicId)
         val disposable = topicModel.getGoodTopicList(comicId, 1, 1).subscribeOn(getIOThread())
             .observeOn(getMainLooper())
             .subscribe({ response ->
+                if (!topicRequests.isLatest(request)) return@subscribe
                 if (response != null && response.isSuccess()) {
                     // A successful response without a list is shown as an empty list rather than
                     // as an error.
                     iView.showTicketTopics(response.getList() ?: ArrayList())
                 } else iView.getTopicListError()
             }, {
+                if (!topicRequests.isLatest(request)) return@subscribe
                 iView.getTopicListError()
             })
         addSubscribes(disposable)
     }
 
     private fun fetchComicLast(comicId: String?, isDrama: Boolean) {
+        val request = comicLastRequests.start(comicId)
         val disposable = comicLastData.getComicLast(comicId, isDrama).subscribeOn(getIOThread())
             .observeOn(getMainLooper())
             .subscribe({ response ->
+                if (!comicLastRequests.isLatest(request)) return@subscribe
                 val data = response.getData()
                 // A response without data goes to onTicketSuccess with its message, or with an
                 // empty string if the message is null; a stream error also passes an empty string.
                 if (data != null) iView.showLastComic(data)
                 else iView.onTicketSuccess(response.getMsg() ?: "")
-            }, { error -> iView.onTicketSuccess("") })
+            }, { error ->
+                if (!comicLastRequests.isLatest(request)) return@subscribe
+                iView.onTicketSuccess("")
+            })
         addSubscribes(disposable)
     }
 
@@ -106,4 +132,29 @@
             }, callback
         )
     }
+
+    /**
+     * Decides which of several overlapping requests of one kind may still report to the view. All
+     * calls are expected on the main thread, where the streams deliver, so nothing is locked.
+     */
+    private class LatestRequest {
+
+        private var number = 0
+        private var comicId: String? = null
+
+        /** Makes a new request the latest one and returns its number. */
+        fun start(comicId: String?): Int {
+            this.comicId = comicId
+            number++
+            return number
+        }
+
+        /** Drops a pending request for another comic; one for the same comic stays the latest. */
+        fun keepOnly(comicId: String?) {
+            if (this.comicId != comicId) start(comicId)
+        }
+
+        /** Tells whether no newer request has started since the one with this number. */
+        fun isLatest(request: Int): Boolean = request == number
+    }
 }
